Drawing a route between two gates only works if the map SDK delivers its search results before the search call returns. When the results arrive later, both gates count as not found and the map shows no route, with no error, even though each search matched exactly one gate.

The route should be drawn whenever both gates resolve to a single match, no matter when the results arrive. An ambiguous, empty or failed search should still give no route. Results that arrive after the user has left the map should be ignored.

`getPOIidFromName` declares a local `finalResult`, starts `getSearchResults` with a callback object, and returns `finalResult` straight after that call. The only assignment to the variable happens inside `successCallback`. The return value is therefore correct only if the SDK invokes the callback before `getSearchResults` returns. Nothing in the function waits for the callback or checks that it has run, so a late result goes into a variable that nobody reads any more.

`routeBetweenPois` makes this failure silent. It calls the lookup twice, then checks both ids with `isNullOrEmpty` and skips `showDirections` if either one is missing. An id that has not arrived yet looks the same as a gate that does not exist. The user gets a map without a route, and since `failureCallback` was never called, there is no log entry either. Whether the SDK answers synchronously may depend on its version or on whether the data is already loaded. I would have to check that, but the route should not depend on it.

Suppose the start search matches one POI with id "870" and the destination search matches one with id "912", and both callbacks run shortly after `getSearchResults` has returned. Today `fromId` and `toId` are both null, the condition is false, and `showDirections` is never called. With the lookup handing over its result through a callback, "870" arrives and starts the destination search, then "912" arrives and `showDirections("870", "912")` runs. If the SDK answers synchronously, the same two calls simply nest inside each other, and the route is requested with the same ids as today.

So I give `getPOIidFromName` an `onFound` parameter and drop its return value. Blocking until the callback fires would keep the signature, but this code probably runs on the main thread. Waiting there could freeze the map, or deadlock if the SDK posts its results to that same thread. Wrapping the callback in a coroutine would also work, but it brings in scope and cancellation handling that two chained lookups do not need.

I run the two lookups in sequence, with the destination search inside the start's `onFound`. Running them side by side would need shared variables for both ids and a check in each callback for which one finished last. The sequence needs no such state, and each id is already a non-null `String` when it is used. The cost is that the second search starts only after the first has answered. In return, no destination search is made when the start cannot be resolved, since there would be no route to draw anyway.

The rule for ambiguous results has to stay. At present the id is kept only when `response.size == 1`, so two matching gates give null and no route. `singleOrNull` expresses the same rule: it returns null for an empty list and for a list of two. The check for an empty id moves from `routeBetweenPois` into the lookup, so `onFound` only ever receives a usable id. A failed search still logs its message and does not call `onFound`.

Waiting for late results adds one new case: the second answer can come after the fragment has been detached. `showDirections` would then address a map the user has already left, so it returns early when `isAdded` is false. That check belongs there because it is the last step before the map is touched, whichever lookup was slow. The activity creates this fragment through `newInstance`, and that entry point is unaffected because all the functions I touch are private.

A test needs a fake search that stores its callbacks and fires them on demand. It should pin down that two single matches delivered late give exactly one `showDirections` call with the start id first, and that immediate delivery gives the same call. It should also cover two hits for either gate, an empty result, a failure, and a late answer after detachment. None of these may request a route.

@@ -372,13 +372,13 @@
         from: List<List<String>>,
         to: List<List<String>>
     ) {
-        // One database instance serves both lookups. A route is requested only when both gate
-        // searches resolved to an id.
+        // One database instance serves both lookups. The destination is searched after the start
+        // has resolved, so a route is requested only when both gate searches resolved to an id.
         val poiDatabase = LLPOIDatabase()
-        val fromId = getPOIidFromName(from, poiDatabase, query)
-        val toId = getPOIidFromName(to, poiDatabase, query)
-        if (!fromId.isNullOrEmpty() && !toId.isNullOrEmpty()) {
-            showDirections(fromId, toId)
+        getPOIidFromName(from, poiDatabase, query) { fromId ->
+            getPOIidFromName(to, poiDatabase, query) { toId ->
+                showDirections(fromId, toId)
+            }
         }
     }
 
@@ -386,6 +386,8 @@
         fromId: String,
         toId: String
     ) {
+        // The gate lookups can finish after this fragment is detached. The route is dropped then.
+        if (!isAdded) return
         // Uses the Direct accessibility type with no extra options. Nothing happens if the map
         // fragment was not found in the layout.
         locusMapsFragment?.showDirections(
@@ -424,14 +426,17 @@
         )
     }
 
+    /**
+     * Passes the id of the only matching POI to onFound, during this call or later, depending on
+     * when the SDK delivers the search results. onFound is not called when the search fails, finds
+     * nothing or is ambiguous.
+     */
     private fun getPOIidFromName(
         params: List<List<String>>,
         poiDatabase: LLPOIDatabase,
-        query: String?
-    ): String? {
-        // The id is assigned inside the callback. The function returns only what successCallback
-        // has stored by the time getSearchResults returns, and null otherwise.
-        var finalResult: String? = null
+        query: String?,
+        onFound: (String) -> Unit
+    ) {
         poiDatabase.getSearchResults(
             query,
             params,
@@ -441,13 +446,11 @@
             Locale.getDefault(),
             object : LLOnGetSearchResultsCallback {
                 override fun successCallback(response: MutableList<LLPOI>) {
-                    val result = response.firstOrNull()
-                    // An ambiguous search gives null. With two matching gates, no id is returned
-                    // and routeBetweenPois draws no route.
-                    finalResult = result?.id.takeIf {
-                        // only a single match identifies the POI
-                        response.size == 1
-                    }
+                    // Only a single match identifies the POI. With two matching gates, no id is
+                    // passed on and routeBetweenPois draws no route.
+                    response.singleOrNull()?.id
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let(onFound)
                 }
 
                 override fun failureCallback(throwable: Throwable) {
@@ -455,7 +458,6 @@
                 }
             }
         )
-        return finalResult
     }
 
     private fun showErrorDialog(title: String? = null, message: String? = null) {
